When a course row is bound, the playing highlight and the bottom divider are each written out twice, once per outcome. A view could easily be updated in one copy and missed in the other. State each decision once, and keep every row looking exactly as it does now.

The highlight compares the section's snid with the current audio id, then runs one of two branches. Both branches call setSelected on the same four views, tvName, tvAllTime, tvProgress and ivPlayStatus, and only the argument differs. The divider follows the same pattern: two branches that both set the visibility of lineView, one to GONE and one to VISIBLE. Rows are recycled, so the negative branch is essential. If someone added a fifth highlighted view to the first branch only, that view would stay lit after its holder moved on to another section.

The comparison already yields the boolean that setSelected needs, so I keep it in a local named isPlaying and pass it to each of the four views. For the divider, a conditional expression inside a single setVisibility call is enough. I considered a helper method for the highlight, but it would have one caller and would only move the four calls elsewhere. A local keeps the comparison directly under the comment that explains it, and that comment stays true.

Take a section whose snid is "12". With "12" as the current audio id, the present code takes the first branch and selects all four views; the new code computes true and does the same. With "15", both versions deselect all four. For the divider, in a list of five items, position 4 equals the item count minus one and gives GONE, while position 2 gives VISIBLE, before and after.

The comparison keeps its receiver and argument, so a null current id still simply counts as not playing. The order of the calls is also unchanged. CourseActivity constructs the adapter from a layout and a section list, and nothing here affects that. A test should bind one holder first to the playing section and then to another, checking that all four views lose their selection, and should check the divider on the last row and on an earlier one.

@@ -149,27 +149,17 @@
             }
             // The row matching the playing audio id gets its name, duration, progress and play
             // icon selected, which lets their selectors highlight it.
-            if (findSectionBean.getSection().getSnid().equals(KotlinUtilsKt.getCurrentAudioId())) {
-                tvName.setSelected(true);
-                tvAllTime.setSelected(true);
-                tvProgress.setSelected(true);
-                ivPlayStatus.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-                tvAllTime.setSelected(false);
-                tvProgress.setSelected(false);
-                ivPlayStatus.setSelected(false);
-            }
+            boolean isPlaying = findSectionBean.getSection().getSnid().equals(KotlinUtilsKt.getCurrentAudioId());
+            tvName.setSelected(isPlaying);
+            tvAllTime.setSelected(isPlaying);
+            tvProgress.setSelected(isPlaying);
+            ivPlayStatus.setSelected(isPlaying);
             tvName.setText(findSectionBean.getSection().getTitle());
             // formatElapsedTime takes seconds: 125 gives 02:05 and 3725 gives 1:02:05.
             tvAllTime.setText(DateUtils.formatElapsedTime(findSectionBean.getSection().getAll_time()));
 
             //取消最后一个item下面的线条
-            if(getAdapterPosition() == getItemCount()-1){
-                lineView.setVisibility(View.GONE);
-            }else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // Line count is known only after the intro has been laid out, so the check is posted
             // to run after layout: more than one line gives an 85dp row, otherwise 72dp.
             tvintro.post(new Runnable() {
